When binding the welcome screen fails, the error can hide what actually went wrong. A root of the wrong type fails on a bare cast. A missing ID without a resource name throws a lookup exception instead of the intended missing-view error. Both failures should say plainly what is wrong.

bind casts rootView to ScrollView only after all ten child lookups have succeeded. If a caller passes a root of another type, the cast throws a ClassCastException with the runtime's default message. That message does not say that bind needs a ScrollView root. On the failure path, the message for a missing view comes from getResourceName(id). The existing comment already notes that this throws Resources.NotFoundException when the ID has no name. In that case the NullPointerException that was meant to name the missing view never reaches the caller. A resource lookup error replaces it, which is misleading.

For the root, I want to keep ClassCastException as the exception type, because that is what a caller could already catch. I check with instanceof before the cast and throw with a message that names the required type and the actual class. Wrapping the cast in a try and catching ClassCastException would also work, but it is clumsier than testing first. For the name lookup, I catch Resources.NotFoundException and fall back to the ID in hex. The NullPointerException with its "Missing required view with ID: " prefix is then always the exception thrown on that path. This needs an import of android.content.res.Resources. The comments above the cast and above getResourceName both describe the old behaviour, so I rewrite them.

With a FrameLayout root whose children are all present, bind today fails inside the cast with the runtime's default text. It will now throw ClassCastException("Root view must be a ScrollView but was android.widget.FrameLayout"). For a missing ID 2131361877 with no resource name, bind today throws Resources.NotFoundException. It will now throw NullPointerException("Missing required view with ID: 0x7f0a0055"). When the ID has a name, the message stays exactly as it is today.

The success path is unchanged. WelcomeBinder passes the fragment's own view, which is probably a ScrollView, so it still gets the same binding. Tests should cover three cases: a non-ScrollView root with all children present checks the new message, a missing named ID keeps the old message, and an unnamed ID gives the hex form.

@@ -8,6 +8,7 @@
  */
 package com.ldf.elle.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,15 +179,24 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ScrollView; any other root type throws
-      // ClassCastException here.
+      // The root must be a ScrollView; any other root type throws ClassCastException naming the
+      // actual class instead of failing inside the cast.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWelcomeBinding((ScrollView) rootView, btnDiscover, btnDiscoverEdition,
           btnNext, btnReadMagazine, descText, headerText, image, subscriberButtonsTitle,
           subscription);
     }
-    // getResourceName turns the numeric ID back into its resource name for the message, and throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID back into its resource name for the message. An ID with
+    // no name is reported in hex so the missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
